Once an array type is built, its size can't be changed cleanly. There is no way to give it a static size later. Setting a size expression on an array that already has a static size leaves it marked as statically sized, so the static size silently wins over the expression. Nothing stops a negative size other than the "undefined" marker, which yields nonsense like a negative storage size.

Array types should be resizable after construction, always in exactly one size state: static, dynamic or none. Invalid sizes should be rejected. The storage-size error should say whether the size is dynamic or missing.

ArrayT keeps its length in three fields: `size`, `sizeExpr` and `isSizeDefined`. The int constructor sets `size` and derives `isSizeDefined` from whether `size` differs from `UNDEFINED_SIZE`. The expression constructor stores `sizeExpr`, forces `size` to `UNDEFINED_SIZE` and leaves `isSizeDefined` false. As long as only the constructors touch these fields, they agree with each other. Either the array has a static size, or it has an expression, or it has neither.

The only mutator for the length is `setSizeExpr`, and it assigns `sizeExpr` alone. On an array built with `newArrayT(UNDEFINED_SIZE)`, which is how the C parser translator uses it, that is harmless, because the static size is already undefined. On an array built with a real size, though, the result is an inconsistent object. `isSizeDefined()` still returns true and `getSize()` still returns the old number, while `getSizeExpr()` returns the new expression. The C generator checks `isSizeDefined()` first and prints `"[" + getSize() + "]"` when it is true, so the expression just set is ignored in the emitted code.

There is also no way to go the other direction. An array can't be given a static size after construction, nor stripped of its size so that it prints as an unsized declarator. `setElementType` exists for the element type, so the absence of a size setter is a real gap, not a design choice.

The int constructor accepts any integer. With `new ArrayT(intT, -3)`, `isSizeDefined` becomes true because -3 differs from `UNDEFINED_SIZE`, and `getSize()` returns -3. `getStorageSize()` then returns four times -3 for a 4-byte element, which is -12, and the generator would print `[-3]`. Only -1 has a meaning as a negative value here. Every other negative number is a caller bug that should surface where it is made.

The plan is to make every size change go through two setters that each leave the object in one of the three states. `setSize(int)` validates its argument, stores it, derives `isSizeDefined` with the same comparison the constructor uses today, and drops any size expression, because an array with a static size has no business carrying an expression too. Passing `UNDEFINED_SIZE` therefore yields an array with no size at all. The int constructor delegates to `setSize`, so the validation and the derivation live in one place. Since `ArrayT` is final, calling a public method from the constructor carries no overriding risk.

`setSizeExpr` keeps its signature and its main effect. When the expression is non-null, it now also resets `size` to `UNDEFINED_SIZE` and `isSizeDefined` to false, mirroring the expression constructor. Passing null only removes the expression and leaves any static size in place. That way clearing an expression can't accidentally throw away a static size that was never tied to it.

I considered the other direction for `setSizeExpr(null)`, namely also wiping the static size. That would make null a "clear everything" operation, but `setSize(UNDEFINED_SIZE)` already expresses that explicitly. Having two ways to do it, one hidden behind a null argument, seems worse.

I also thought about validating in `setSizeExpr`, for example rejecting a constant negative expression. That would need to look inside expression types this class knows nothing about. Sizes given as expressions are the generated code's business, so I leave them alone.

With the states now exclusive, a caller that wants to know whether the length comes from an expression should not have to null-check `getSizeExpr()` by hand. A small `isSizeDynamic()` query answers that directly. `isSizeDefined()` and the accessors get javadoc stating what each one means in terms of the three states. I also document the invariant on the fields themselves and summarise the states in the class comment, so the next reader does not reintroduce a one-field mutator.

`getStorageSize()` currently throws the same "undefined size" error for an array with no size and for one whose size is an expression. The second case is not really undefined; it is only unknown at generation time. Inside the existing `size == UNDEFINED_SIZE` branch, I distinguish the two and report "dynamic size" when `sizeExpr` is non-null. The old message stays for the genuinely unsized case. The error type stays `Error`, and statically sized arrays compute exactly as before, element size times count.

Here is how the known callers come out. `CBasicType.newArrayT(int)` and `newArrayT(CExpression)` still go through the two public constructors. `newArrayT(UNDEFINED_SIZE)`, used by the translator and by `Pointer`, passes the check because -1 is allowed. It ends with `isSizeDefined` false and a null expression, just as today. The translator then calls `setSizeExpr(e)` with a non-null expression, which resets `size` to `UNDEFINED_SIZE`, the value it already had. So the parsed array still reports the same expression, and the test expecting an `IntC` whose value is "4" is unaffected. `copyFields` copies the three fields directly from an object that now always satisfies the invariant, so copies stay consistent without changes. The no-argument constructor used by `_newType()` is filled in by `copyFields` before use and does not need to change.

Two examples show the difference. For an array built with size 10 that then receives an expression `n` through `setSizeExpr`, today `isSizeDefined()` is true, `getSize()` is 10 and the generator emits `[10]`. Afterwards `isSizeDefined()` is false, `getSize()` is `UNDEFINED_SIZE`, `isSizeDynamic()` is true and the generator goes down its expression path. For `new ArrayT(intT, -3)`, today the result is a "defined" size of -3. Afterwards the constructor throws `IllegalArgumentException` with the message "Invalid array size: -3". A size of 0 remains valid and defined, which the existing constructor comment already promises.

A test should pin down each transition. It should check static to dynamic through `setSizeExpr`, dynamic to static through `setSize`, and anything to unsized through `setSize(UNDEFINED_SIZE)`. It should confirm that `setSizeExpr(null)` keeps a static size, that -3 is rejected while 0 and -1 are accepted, and that the two storage-size error messages differ. Another check worth adding is that a copy made through `duplicate` after a resize preserves the new state.

@@ -9,6 +9,11 @@
 
 /**
  * Array type.
+ * <p>
+ * The size of an array is always in exactly one of three states: statically known (isSizeDefined()
+ * is true and getSize() returns it), dynamic (getSizeExpr() returns the size expression and
+ * getSize() returns UNDEFINED_SIZE), or absent (neither, as in "int a[]"). Use setSize() and
+ * setSizeExpr() to move between these states after construction.
  */
 
 public final class ArrayT<ElementTypeClass extends CType> extends
@@ -18,10 +23,13 @@
 
   ElementTypeClass elementType;
 
+  /** Static size, or UNDEFINED_SIZE when the size is dynamic or absent. */
   private int size;
 
+  /** Size expression of a dynamically sized array, null otherwise. */
   private CExpression<?> sizeExpr;
 
+  /** True exactly when size holds a static size, that is when size != UNDEFINED_SIZE. */
   private boolean isSizeDefined = false;
 
   /**
@@ -34,13 +42,12 @@
    * Create a new array type with a statically known size.
    *
    * @param elementType type of the array elements.
-   * @param size statically known size of the array.
+   * @param size statically known size of the array, or UNDEFINED_SIZE for an array without size.
+   * @throws IllegalArgumentException if size is negative and is not UNDEFINED_SIZE.
    */
   public ArrayT(final ElementTypeClass elementType, final int size) {
     this.elementType = elementType;
-    this.size = size;
-    // Any size other than UNDEFINED_SIZE (-1) counts as defined, including 0.
-    this.isSizeDefined = (size != UNDEFINED_SIZE);
+    setSize(size);
   }
 
   /**
@@ -65,6 +72,9 @@
   public int getStorageSize() {
     if (size == UNDEFINED_SIZE) {
       // TODO delegates to specific white box language
+      if (sizeExpr != null) {
+        throw new Error("Cannot get storage size of array with dynamic size");
+      }
       throw new Error("Cannot get storage size of array with undefined size");
     }
     // The total is the element size times the count. For example, 10 elements of a 4-byte type
@@ -117,10 +127,28 @@
   /**
    * Retrieve the size of the array.
    *
-   * @return the size of the array or UNDEFINED_SIZE if the size is undefined.
+   * @return the size of the array or UNDEFINED_SIZE if the size is undefined or dynamic.
    */
   public int getSize() {
     return size;
+  }
+
+  /**
+   * Give the array a statically known size. Any size expression previously set is dropped, since an
+   * array can't carry both. Passing UNDEFINED_SIZE leaves the array without any size, as in
+   * "int a[]".
+   *
+   * @param size the new size of the array, or UNDEFINED_SIZE.
+   * @throws IllegalArgumentException if size is negative and is not UNDEFINED_SIZE.
+   */
+  public void setSize(final int size) {
+    if (size < 0 && size != UNDEFINED_SIZE) {
+      throw new IllegalArgumentException("Invalid array size: " + size);
+    }
+    this.size = size;
+    // Any size other than UNDEFINED_SIZE (-1) counts as defined, including 0.
+    this.isSizeDefined = (size != UNDEFINED_SIZE);
+    this.sizeExpr = null;
   }
 
   /** {@inheritDoc} */
@@ -167,15 +195,46 @@
     this.elementType = type;
   }
 
+  /**
+   * Tells whether the array has a statically known size, in which case getSize() returns it.
+   *
+   * @return true if the size of the array is statically known.
+   */
   public boolean isSizeDefined() {
     return isSizeDefined;
   }
 
+  /**
+   * Tells whether the size of the array is given by an expression rather than by a static size.
+   *
+   * @return true if a size expression is set.
+   */
+  public boolean isSizeDynamic() {
+    return sizeExpr != null;
+  }
+
+  /**
+   * Retrieve the size expression of the array.
+   *
+   * @return the size expression, or null if the size is static or absent.
+   */
   public CExpression<?> getSizeExpr() {
     return sizeExpr;
   }
 
+  /**
+   * Give the array a size expression, making its size dynamic. Any statically known size is
+   * dropped, so that isSizeDefined() returns false and getSize() returns UNDEFINED_SIZE afterwards.
+   * Passing null only removes the expression and leaves a static size, if any, in place.
+   *
+   * @param sizeExpr the size expression of the array, or null.
+   */
   public void setSizeExpr(final CExpression<?> sizeExpr) {
     this.sizeExpr = sizeExpr;
+    if (sizeExpr != null) {
+      // The length now lives only in sizeExpr, as with the dynamic-size constructor.
+      this.size = UNDEFINED_SIZE;
+      this.isSizeDefined = false;
+    }
   }
 }
